The navigate-to action can only aim at one kind of object at a time: it goes either to columns and tables or to glossary terms, and setting one kind discards the other. A selection that holds both can therefore never be followed completely. Let the action take column names and term names together and show each kind in its own browser. A browser whose side is empty should stay closed in that case, and trouble opening one browser must not cost the user the other. Callers that set only one kind must see exactly what they see today.

The action keeps a single collection, fMultiPartNames, and a boolean, fGlossary, that says how to read it. setMultiPartNames stores its argument and sets the flag to false; setGlossaryMultiPartNames stores its argument in the same field and sets the flag to true. The second call always wipes out what the first one stored, so the state can describe columns or terms but never both.

The run method mirrors that state. It tests fGlossary once and then shows either the view behind TermViewPart.ID or the one behind BrowserViewPart.ID, turning the strings into GlossaryMultiPartName or MultiPartName objects on the way. The two kinds need different name classes and different pages, so mixing them in the one collection is no way out: nothing in a plain string tells the branch which kind it belongs to.

Take a selection with the column name "DB.S.T.C" and the term name "Cat.Customer". Today, calling setMultiPartNames with the first and then setGlossaryMultiPartNames with the second leaves only "Cat.Customer" in the field and the flag at true, so run opens the term browser and the column is forgotten. With the new setter, both names are kept, and run opens the column browser with "DB.S.T.C" and then the term browser with "Cat.Customer".

The obvious shortcut would be to give each existing setter its own field and let them accumulate. I reject that because the sections appear to keep one action in a field and call the setter again for new names, and a caller that switches kinds would suddenly drag old names along. Replacing everything is the contract the present setters have, so they keep it: each one fills its own field and sets the other to null. The combined case gets its own public method, setColumnAndGlossaryMultiPartNames, which takes both collections at once. I spell out both kinds in the name because two arguments of type Collection<String> are easy to swap.

Null carries a precise meaning in the two fields: run leaves that browser alone. An empty collection is something else, and the difference matters for compatibility. Today setGlossaryMultiPartNames with an empty collection disables the action, yet a direct call to run still shows the term browser and builds an empty list of names. Some action handlers create the action on the spot and probably call run themselves, so I do not want to alter that. The single-kind setters therefore store the empty collection as it is, and run still treats it as a destination.

The combined setter is where emptiness has to mean absence. If a caller passes one column and no terms, opening a term browser with nothing to select would be noise, so an empty side is stored as null. The action is enabled when at least one side remains. With both sides empty it is disabled, and even a direct run does nothing. This rule belongs only to the new method, and its comment says so.

A freshly built action has an empty list and fGlossary at its default of false, so run would go to the column browser. I keep the empty ArrayList as the initial value of fMultiPartNames and leave fGlossaryMultiPartNames null, which gives the same destination before any setter has run.

For run itself I considered two separate methods, one per browser. That would move and reindent every line of both branches for little gain. Instead the existing body becomes a private navigateTo that receives the names and a glossary flag, and run calls it once for each kind that is present. The branches keep their shape; only the condition and the two loops now read parameters rather than fields.

This split also settles failure handling. The comment in the term branch says that a PartInitException skips navigation and is logged. Had I put both branches one after the other inside a single try, a column browser that fails to open would also take the term browser down with it. Because the try sits inside navigateTo, each call deals with its own failure, and the second browser still gets its turn. For a single kind the outcome is the same as now, since there is only one call.

Order needs a decision, as showView activates the view it opens. Columns go first and terms second, so the term browser is the active view when both are shown. Either order could be defended; what matters is that it is fixed and stated. Run also reads both fields into locals before showing anything. Activating a view might cause a selection change that leads a section to call a setter again, and without the locals the second step could work from a half-replaced state. In such a case a single-kind run would now use the names it started with, which seems the right reading of a click.

The fields go on holding the caller's collections themselves, not copies, and I leave that alone on purpose. A caller might fill its list after handing it over, and a copy would silently change what it gets. The cost is that the combined setter judges emptiness at the moment of the call, just as enablement is already judged today. The comments on the class and the fields need rewriting, because they speak of one collection, a flag and a choice between two browsers.

A test should pin the combined case first: one column and one term lead to both views being shown, columns before terms, each page receiving only its own names. Next come one empty side, where only the other view opens, and two empty sides, where the action is disabled and run shows nothing. A column view that throws PartInitException must still leave the term navigation intact. Finally, each single-kind setter called after the combined one must drop the other kind, and an empty single-kind collection must still show its view when run is called directly.

@@ -1,8 +1,8 @@
 /*
- * Holds one collection of multi-part name strings and a flag set by whichever setter ran last. run
- * opens the matching view, converts the strings into name objects, and passes them to the page
- * that the editor part adapts to. The action stays disabled until a setter receives a non-empty
- * collection.
+ * Holds multi-part name strings for the column browser, for the term browser, or for both. Each
+ * setter replaces all names set before. For each browser that has names set, run opens its view,
+ * converts the strings into name objects, and passes them to the page that the editor part adapts
+ * to. The action stays disabled until a setter receives a non-empty collection.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -25,8 +25,8 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Shows the column browser or the term browser beside the editor and selects there the objects
- * whose multi-part names were set.
+ * Shows the column browser, the term browser or both beside the editor and selects in each the
+ * objects whose multi-part names were set for it.
  */
 public class NavigateToAction extends AbstractColumnAction {
 
@@ -35,15 +35,16 @@
 	private MEditorPart fEditorPart;
 
 	/**
-	 * After either setter, this holds the caller's collection itself, not a copy.
+	 * Names for the column browser, or null when run leaves that browser alone. This is the
+	 * caller's collection itself, not a copy.
 	 */
 	private Collection<String> fMultiPartNames = new ArrayList<String>();
 
 	/**
-	 * True after setGlossaryMultiPartNames and false after setMultiPartNames; it chooses the term
-	 * or column browser in run.
+	 * Names for the term browser, or null when run leaves that browser alone. This is the
+	 * caller's collection itself, not a copy.
 	 */
-	private boolean fGlossary;
+	private Collection<String> fGlossaryMultiPartNames;
 
 	public NavigateToAction(MEditorPart editorPart) {
 		super(MappingUIResources.LABEL_ACTION_NAVIGATE_TO, AS_PUSH_BUTTON);
@@ -57,7 +58,7 @@
 	 */
 	public void setMultiPartNames(Collection<String> multiPartNames) {
 		fMultiPartNames = multiPartNames;
-		fGlossary = false;
+		fGlossaryMultiPartNames = null;
 		// An empty collection disables the action but still replaces the stored names.
 		setEnabled(!multiPartNames.isEmpty());
 	}
@@ -66,19 +67,46 @@
 	 * Names of terms to show in the term browser.
 	 */
 	public void setGlossaryMultiPartNames(Collection<String> multiPartNames) {
-		fMultiPartNames = multiPartNames;
-		fGlossary = true;
+		fMultiPartNames = null;
+		fGlossaryMultiPartNames = multiPartNames;
 		setEnabled(!multiPartNames.isEmpty());
 	}
 
+	/**
+	 * Names of columns or tables to show in the column browser together with names of terms to
+	 * show in the term browser. Unlike with the setters for one kind, a browser whose collection
+	 * is empty is not opened.
+	 */
+	public void setColumnAndGlossaryMultiPartNames(Collection<String> columnNames, Collection<String> glossaryNames) {
+		fMultiPartNames = columnNames.isEmpty() ? null : columnNames;
+		fGlossaryMultiPartNames = glossaryNames.isEmpty() ? null : glossaryNames;
+		setEnabled(fMultiPartNames != null || fGlossaryMultiPartNames != null);
+	}
+
 	public void run() {
+		// Read both fields first: showing a view may lead to a setter being called again.
+		Collection<String> columnNames = fMultiPartNames;
+		Collection<String> glossaryNames = fGlossaryMultiPartNames;
+		// Terms come last, so the term browser is the active view when both are shown.
+		if (columnNames != null) {
+			navigateTo(columnNames, false);
+		}
+		if (glossaryNames != null) {
+			navigateTo(glossaryNames, true);
+		}
+	}
+
+	/**
+	 * Shows the names in the term browser if glossary is true, otherwise in the column browser.
+	 */
+	private void navigateTo(Collection<String> multiPartNames, boolean glossary) {
 		try {
-			if (fGlossary) {
+			if (glossary) {
 				// showView opens or activates the view before the page is asked for. A
-				// PartInitException skips navigation and is logged.
+				// PartInitException skips navigation in this browser only and is logged.
 				fEditorPart.getSite().getPage().showView(TermViewPart.ID);
 				List<GlossaryMultiPartName> names = new ArrayList<GlossaryMultiPartName>();
-				for (Iterator<String> it = fMultiPartNames.iterator(); it.hasNext();) {
+				for (Iterator<String> it = multiPartNames.iterator(); it.hasNext();) {
 					names.add(new GlossaryMultiPartName(it.next(), true));
 				}
 				// The page comes from the editor part's adapter, not from the view, and a null
@@ -90,7 +118,7 @@
 			} else {
 				fEditorPart.getSite().getPage().showView(BrowserViewPart.ID);
 				List<MultiPartName> names = new ArrayList<MultiPartName>();
-				for (Iterator<String> it = fMultiPartNames.iterator(); it.hasNext();) {
+				for (Iterator<String> it = multiPartNames.iterator(); it.hasNext();) {
 					names.add(new MultiPartName(it.next()));
 				}
 				IBrowserPage page = fEditorPart.getAdapter(IBrowserPage.class);
